The compass screen shows its heading with the same confidence whether or not the orientation sensor trusts its own reading. Near metal or before calibration the direction can be well off, and nothing tells the user. While the sensor reports low or unreliable accuracy, the heading text and the dial should look visibly faded, and they should return to full strength once accuracy recovers. The first time this happens in a visit to the screen, a short message should ask the user to calibrate by moving the device in a figure of eight. The heading values and labels stay as they are.

The sensor framework gives this class two pieces of information about how far a heading can be trusted, and the class drops both. `onAccuracyChanged` has an empty body, and `onSensorChanged` reads `event.values[0]` and nothing else from the event. The heading text is then built from that degree value alone. A heading that the sensor itself calls unreliable is therefore presented exactly like a good one, which is a poor property for a compass, because magnetic interference is its usual source of error.

Take an event with degree 10 and accuracy 1, which is `SENSOR_STATUS_ACCURACY_LOW`. Under the present lines the screen shows 北10° and gives no other sign. With the new behaviour it still shows 北10°, but the text and the dial drop to an alpha of 0.4, and a toast asks for calibration if none has appeared yet. When a later event arrives with degree 80 and accuracy 3, the text reads 东80° and the alpha returns to 1. The direction labels do not depend on accuracy in either case.

I treat every value below `SENSOR_STATUS_ACCURACY_MEDIUM` as low. That covers low (1), unreliable (0) and the no-contact value (-1), while medium (2) and high (3) count as usable. Placing the limit above medium would keep the screen faded for many devices that work acceptably. Testing only for unreliable would ignore the low state, for which the platform documentation already recommends calibration.

The obvious place for the reaction is `onAccuracyChanged`, but I do not want to rely on it alone. It reports changes, and the framework probably starts from an assumed accuracy of 0, so a sensor that is unreliable from its first event may never trigger it. `SensorEvent` carries its own `accuracy` field, so `onSensorChanged` can pass that value on with every reading. Both callbacks go through one private function, which keeps the limit and the visual reaction in a single place.

Because sensor events arrive continuously, that function has to be cheap and must not repeat its effects. It compares the new state with a remembered `lowAccuracy` flag and returns immediately when nothing has changed. The flag starts as false, which corresponds to views drawn at full strength, so a sensor that is accurate from the beginning never causes a view update. An unreliable first event does differ from the flag, and it fades the views straight away.

The message needs a stricter rule than the fading. Accuracy can move back and forth between low and medium while someone waves the phone about, and a toast on each drop would be irritating. I keep a second flag, `calibrationHintShown`, which is set the first time the message appears and is never reset, so each instance of the screen shows it at most once. The fading still follows every change, so the user keeps a live indication after the message is gone. I prefer this to appending a warning to the heading text, since a longer string could upset the layout and would mix a status into the direction label.

Nothing changes for the code that opens the screen. `HomeContentLayout` starts `CompassFragment` with a plain `Intent` and no extras, and that call needs no new argument. The class comment gains a sentence about the new behaviour, and the comment on `onSensorChanged` has to change as well, because it says that only `values[0]` is used. One assumption is worth checking against the layout: restoring the alpha to 1 is right only if neither view is given a different alpha there, which is probably the case.

A test should feed accuracy values in sequence and look at both views and the message. With 0 as the first value, the views should be at 0.4 and the message should appear once. A following 2 should restore both views to 1, and another 1 should fade them again without a second message. It should also confirm that 2 or 3 as a first value leaves everything untouched, and that the heading text for a given degree is the same at every accuracy. A check on real hardware is worthwhile too, since some devices may report a permanently low accuracy for the orientation sensor.

@@ -5,7 +5,8 @@
  * otherwise a dialog leads to requestLocation. requestLocation shows the last known fix or
  * subscribes mListener to live updates, then registers the orientation listener. The MMKV flags
  * "isRequestPermission" and "isDenied" carry the outcome of a permission request across launches,
- * and onResume keeps retrying until hasLocation becomes true.
+ * and onResume keeps retrying until hasLocation becomes true. While the orientation sensor reports
+ * low accuracy the heading and dial are dimmed, and the first drop also shows a calibration hint.
  */
 package com.telravio.privacy.ui.toolbox
 
@@ -413,12 +414,26 @@
 
     private var lastAzimuth = 0f
     /**
-     * Only values[0] is used. The heading is bucketed into eight labels with 30-degree cardinal
+     * True while the orientation sensor rates its own heading below medium accuracy. Starts false
+     * to match the views, which are first drawn at full strength.
+     */
+    private var lowAccuracy = false
+    /**
+     * Set once the calibration hint has been shown and never reset, so an accuracy that keeps
+     * changing does not repeat the toast.
+     */
+    private var calibrationHintShown = false
+    /**
+     * Only values[0] and the event's accuracy are used. The accuracy is passed to updateAccuracy.
+     * The heading is bucketed into eight labels with 30-degree cardinal
      * and 60-degree intercardinal ranges. For example 80 gives 东80°, 15 and 345 both give 北, and
      * 300 falls through to 西北.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null) {
+            // onAccuracyChanged only reports changes, so a sensor that is unreliable from its
+            // first event is picked up here.
+            updateAccuracy(event.accuracy)
             val degree = event.values[0] // 方向角度[0,360)
             //更新方向显示
             if (degree <= 15 || degree >= 345) mDataBinding.tvDirection.setText("北" + degree.toInt() + "°") else if (degree > 15 && degree <= 75) mDataBinding.tvDirection.setText(
@@ -448,7 +463,28 @@
 
     }
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        updateAccuracy(accuracy)
+    }
+
+    /**
+     * Dims the heading text and dial while accuracy is below medium and restores them afterwards.
+     * Returns early when the state is unchanged, because it runs on every sensor event.
+     */
+    private fun updateAccuracy(accuracy: Int) {
+        val isLow = accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+        if (isLow == lowAccuracy) return
+        lowAccuracy = isLow
+
+        val alpha = if (isLow) 0.4f else 1f
+        mDataBinding.tvDirection.setAlpha(alpha)
+        mDataBinding.compassImage.setAlpha(alpha)
+
+        if (isLow && !calibrationHintShown) {
+            calibrationHintShown = true
+            ToastUtil.showShort("指南针精度较低,请手持设备画8字校准")
+        }
+    }
 
     /**
      * Retries a fix whenever the screen resumes without one and both permissions are held, which
